The satisfaction tab lists keys 1 to 9 beside each pie, but only as shares. The number of calls behind a share never appears, so one answer out of three looks as solid as a hundred out of three hundred. Let the user tap a key in either list to see its call count in the middle of that pie, with the chosen key visibly marked. Tapping it again clears it, and tapping another key switches to that one. The inbound and outbound choices are independent and survive a filter change, with the count following the new data.

The two pies and their legends are both drawn from the same CSatAmount inside fillStats. The legend items are built by addLegendItem, which receives a key, its value, the direction's total and a width reserved for a percentage. The raw count is therefore already in hand when a row is drawn, but what reaches the screen is a share. Someone reading the survey cannot tell whether a large share rests on three calls or three hundred.

The middle of the pie is free. setupPieChart enables a hole with a radius of 55, paints it white and turns the centre text off. That is a natural place for one number, and using it costs no layout space and needs no change to the fragment's XML.

I considered printing the count next to every percentage. The legend has fixed column widths, and each right-hand column follows an 8dp spacer, so another column for nine keys in two directions would crowd an already compact block. Showing one count on demand keeps the resting view as it is.

I also considered making the slices themselves tappable. A key with few calls gives a sliver that is hard to hit, and a key with no calls gives nothing to hit at all. The legend has an entry for every key from 1 to 9, so it is the more reliable target, and the chart's touch settings can stay alone.

Today each legend item's views go straight into rowLayout, so there is no single view per key to attach a tap to. I wrap each item in its own horizontal cell and pass that cell to addLegendItem as the parent. addLegendItem keeps its signature and its job, and the cell is as wide as its contents and as tall as the row, so the columns should still line up. The cell centres its children vertically, so that the coloured dot does not slide to the top.

The selection is one integer per direction, with 0 meaning that nothing is chosen. Zero is safe as the empty value because the keys start at 1. Two separate fields match how the screen is organised: inbound and outbound each have their own chart and legend, and a user may well want key 1 on one side and key 5 on the other.

A tap compares the key with the current choice for its direction. The same key resets the field to 0 and a different key replaces it. Then that direction's centre text and legend are redrawn, and the other direction is not touched. Rebuilding the legend is already safe to repeat, since buildLegend starts by removing all old rows, so the mark moves without any bookkeeping about which cell had it before.

The tap handler captures the CSatAmount that the legend was built from. I prefer this to a field holding the latest amount, because the listener, the shares beside it and the count it reveals then all come from one object. When a new response arrives, fillStats rebuilds both legends, and the fresh cells capture the new amount. Before the first fill no legend cells exist, so no tap can arrive without data.

Take an inbound amount with 3 calls on key 1, 1 call on key 2 and none elsewhere. At present tapping key 2 does nothing, and the centre of the pie stays blank because its text is disabled. With the new behaviour the tap sets the inbound choice to 2, the centre shows 1 in the colour of key 2, and that legend cell gets a pale rounded background. A second tap sets the choice back to 0, and both the number and the background go away.

Suppose key 2 is still chosen when the filter changes and the new amount has 5 calls on it. fillStats refreshes the centre after swapping the pie data, so the number becomes 5 and the rebuilt legend marks key 2 again. Keeping the choice is deliberate, since comparing one key across two date ranges is an obvious use. Resetting it on every fill would make the user tap again each time.

The empty case also works. With no calls in a direction, the legend still offers the keys, and choosing one shows 0 in the centre. That is a truthful answer, so I do not block taps on an empty pie. Array bounds are not a concern either: the colour lookup happens only when a key is chosen, and cells are created only under the existing checks that k1 and k2 are at most 9.

The colour matters because the centre shows a bare number with no label. Taking it from KEY_COLORS at key minus 1 ties the number to its key, and the marked cell repeats that link. This also avoids a new translated string. The size and bold typeface never vary, so they belong in setupPieChart, while the text, its colour and whether it is drawn change with the selection. The comment in findViews about styling being applied once needs a small correction for that reason.

The selected state is also set on the cell itself, so the choice is exposed to accessibility services and not only through the background. The targets are as tall as a legend row, which is small for a finger, but making the rows taller would alter the look of the whole block. Very long counts could wrap inside the hole, which depends on the chart's size in the layout and still has to be checked on a narrow device.

A test should pin down the transitions: choosing a key shows its count, choosing it again clears the centre, and choosing another key replaces the number and moves the mark. It should also show that an inbound tap leaves the outbound centre alone, that a second fill with different counts updates the number while the choice stays, and that an all-zero amount gives 0. With nothing chosen, both centres must remain blank, as they are now.

@@ -6,7 +6,9 @@
  * fetches again. A successful response is reduced to its first CSatAmount, or an empty one, and
  * fillStats writes the counts, the valid-to-invite rate, a nine-slice pie per direction and a
  * hand-built legend. The bar text, badge, filter intent and request all read the same four filter
- * fields: startDate, endDate, currentDateMode and selectedNumbers.
+ * fields: startDate, endDate, currentDateMode and selectedNumbers. Tapping a legend key shows its
+ * call count in the centre of that direction's pie, and tapping it again clears it; the choice is
+ * kept when new figures arrive.
  */
 package com.sobot.custom.fragment.monitorstatistic;
 
@@ -86,6 +88,19 @@
     private PieChart pcOutboundCsat;
     private LinearLayout llOutboundCsatLegend;
 
+    /**
+     * Value of the two selection fields below while no legend key is chosen. Real keys start at 1.
+     */
+    private static final int NO_KEY = 0;
+
+    // 图例选中的按键（进线、外呼互不影响）
+    /**
+     * The legend key whose call count is shown in the centre of the pie, or NO_KEY. Both fields
+     * are kept across filter changes, so one key can be compared between date ranges.
+     */
+    private int selectedInboundKey = NO_KEY;
+    private int selectedOutboundKey = NO_KEY;
+
     // 饼图颜色
     private static final int[] KEY_COLORS = new int[]{
             Color.parseColor("#4A8DFE"), // 1 蓝
@@ -131,7 +146,8 @@
         // 筛选入口：点击整行跳转筛选页
         view.findViewById(R.id.ll_csat_filter_bar).setOnClickListener(v -> showFilterActivity());
 
-        // Styling is applied once here; fillPieChart later only swaps the data set.
+        // Fixed styling is applied once here. Later, fillPieChart only swaps the data set and
+        // updatePieCenter only changes the centre text and its colour.
         setupPieChart(pcInboundCsat);
         setupPieChart(pcOutboundCsat);
     }
@@ -339,6 +355,11 @@
         fillPieChart(pcInboundCsat, amount, true);
         fillPieChart(pcOutboundCsat, amount, false);
 
+        // 饼图中心：选中按键的通话数
+        // A key chosen earlier stays chosen, so its count is refreshed from the new amount.
+        updatePieCenter(pcInboundCsat, amount, true);
+        updatePieCenter(pcOutboundCsat, amount, false);
+
         // 图例
         buildLegend(llInboundCsatLegend, amount, true);
         buildLegend(llOutboundCsatLegend, amount, false);
@@ -352,7 +373,10 @@
         chart.getDescription().setEnabled(false);
         chart.setDrawHoleEnabled(true);
         chart.setHoleRadius(55f);
+        // The centre stays blank until a legend key is chosen; see updatePieCenter.
         chart.setDrawCenterText(false);
+        chart.setCenterTextSize(14f);
+        chart.setCenterTextTypeface(android.graphics.Typeface.DEFAULT_BOLD);
         chart.setTransparentCircleAlpha(0);
         chart.setHoleColor(Color.WHITE);
         chart.setRotationEnabled(false);
@@ -403,6 +427,71 @@
         data.setValueFormatter(new PercentFormatter());
         chart.setData(data);
         chart.invalidate();
+    }
+
+    // ===== 图例选中 =====
+    private int getSelectedKey(boolean isInbound) {
+        return isInbound ? selectedInboundKey : selectedOutboundKey;
+    }
+
+    /**
+     * Shows the call count of the chosen key in the centre of the pie, in that key's colour. With
+     * no key chosen the centre is blank. A chosen key without calls shows 0.
+     */
+    private void updatePieCenter(PieChart chart, CSatAmount amount, boolean isInbound) {
+        int key = getSelectedKey(isInbound);
+        if (key == NO_KEY) {
+            chart.setDrawCenterText(false);
+        } else {
+            long count = isInbound ? amount.getInboundQ1KeyCalls(key) : amount.getOutboundQ1KeyCalls(key);
+            chart.setCenterText(String.valueOf(count));
+            chart.setCenterTextColor(KEY_COLORS[key - 1]);
+            chart.setDrawCenterText(true);
+        }
+        chart.invalidate();
+    }
+
+    /**
+     * Chooses the tapped key, or clears the choice if that key was already chosen. Only the pie
+     * centre and the legend of the tapped direction are redrawn.
+     */
+    private void toggleLegendKey(CSatAmount amount, int key, boolean isInbound) {
+        int next = getSelectedKey(isInbound) == key ? NO_KEY : key;
+        if (isInbound) {
+            selectedInboundKey = next;
+            updatePieCenter(pcInboundCsat, amount, true);
+            buildLegend(llInboundCsatLegend, amount, true);
+        } else {
+            selectedOutboundKey = next;
+            updatePieCenter(pcOutboundCsat, amount, false);
+            buildLegend(llOutboundCsatLegend, amount, false);
+        }
+    }
+
+    /**
+     * 添加可点击的图例单元格，选中时显示浅色圆角背景
+     */
+    private LinearLayout addLegendCell(LinearLayout rowLayout, CSatAmount amount, int key, boolean isInbound) {
+        boolean selected = getSelectedKey(isInbound) == key;
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.HORIZONTAL);
+        cell.setGravity(Gravity.CENTER_VERTICAL);
+        // The selected state also tells accessibility services which key is chosen.
+        cell.setSelected(selected);
+        if (selected) {
+            GradientDrawable mark = new GradientDrawable();
+            mark.setColor(Color.parseColor("#E6EEFF"));
+            mark.setCornerRadius(4 * context.getResources().getDisplayMetrics().density);
+            cell.setBackground(mark);
+        }
+        // The listener keeps the amount this legend was built from, so the count it shows always
+        // belongs to the percentages next to it.
+        cell.setOnClickListener(v -> toggleLegendKey(amount, key, isInbound));
+        // The cell fills the row height, which makes the whole item tappable.
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rowLayout.addView(cell, cellParams);
+        return cell;
     }
 
     private void buildLegend(LinearLayout container, CSatAmount amount, boolean isInbound) {
@@ -436,7 +525,8 @@
             // 左列
             int k1 = row * 2 + 1;
             if (k1 <= 9) {
-                addLegendItem(rowLayout, k1, values[k1 - 1], total, dotSizePx, keyWidthPx, pctWidthPx, gapPx, density);
+                LinearLayout leftCell = addLegendCell(rowLayout, amount, k1, isInbound);
+                addLegendItem(leftCell, k1, values[k1 - 1], total, dotSizePx, keyWidthPx, pctWidthPx, gapPx, density);
             }
             // 右列（第 9 项时只有左列）
             int k2 = row * 2 + 2;
@@ -447,7 +537,8 @@
                 // to the items.
                 LinearLayout.LayoutParams spParams = new LinearLayout.LayoutParams((int) (8 * density), 0);
                 rowLayout.addView(spacer, spParams);
-                addLegendItem(rowLayout, k2, values[k2 - 1], total, dotSizePx, keyWidthPx, pctWidthPx, gapPx, density);
+                LinearLayout rightCell = addLegendCell(rowLayout, amount, k2, isInbound);
+                addLegendItem(rightCell, k2, values[k2 - 1], total, dotSizePx, keyWidthPx, pctWidthPx, gapPx, density);
             }
         }
     }
